BoundingCircle writes its center, diameter and valid flag by hand in each setter and writes center and diameter once more when two circles are merged, so the rule that the stored size is twice the radius is repeated in several spots. The branching in add is also harder to follow than it should be: the contained case is an empty block in the middle of a long chain, and transform spends a whole block on doing nothing. Tidy this up so the stored state is written consistently and the do-nothing cases read plainly. Results for every caller must stay exactly as they are.

The class stores a circle as a center plus a diameter held in size, with a valid flag beside them. That representation is simple, but it is spelled out again and again. The setter taking coordinates, the one taking a Point2 and the one taking another circle each assign the center, then size, then valid. The merge at the end of add assigns center.x, center.y and size once more. Anyone who touches the representation has to find all of these and keep them in step.

The risk is concrete because two units are in play. Two setters receive a radius and double it, while the copying setter and the merge already hold a diameter and must not double it. Nothing in the code marks that difference beyond the expressions themselves. I want one private method that takes a center and a diameter and marks the circle valid, with the doubling left to the single public setter that accepts three floats.

The obvious alternative is to route everything through that public setter, halving the diameter first so that it can be doubled again. I decide against it. It is a pointless round trip, and for extremely small subnormal values halving can round, so the copy might not equal the source. Passing the diameter straight through keeps C.size bit for bit and keeps d + rr + r exactly as the merge computes it.

With that in place the Point2 setter only needs to hand p.x and p.y to the coordinate setter. A null point still fails with a NullPointerException, as it should. The setter that copies a circle keeps its early exit for an invalid source, which only clears the flag. Group nodes in the program set a circle from a center and radius, and that call keeps its signature and its effect. The helper's name must not collide with something inherited from the parent class; that is unlikely, but compiling settles it.

The second awkward spot is the decision chain in add. It asks first whether the centers coincide, then has an empty block whose comment says to do nothing, then handles the opposite containment, and finally merges. The empty block exists only to stop the chain. I prefer to test containment first and return, so that what follows deals only with circles that may need to change.

Moving that test ahead of the tolerance check needs an argument, since the two conditions overlap. If d is below 1e-10f and d + r <= rr holds, then r cannot exceed rr, because d is never negative. The present same-center branch would then leave size alone, which is also what returning does. When the containment test fails, the remaining checks run in their present order, so no input lands in a different case.

It is tempting to drop the tolerance branch altogether, since containment tests seem to cover identical centers. I keep it, and I keep its inner r > rr test. Take two circles of radius 0 whose centers are 5e-11 apart. Containment fails because 5e-11 is greater than 0, the tolerance branch applies, r > rr is false, and the circle stays untouched. Without that branch the code would reach the merge and give a size of about 5e-11. That is a tiny difference, but this work is not supposed to change results.

Two ordinary inputs confirm the rest. Adding (4,0) with radius 3 to a circle at (0,0) with radius 1 gives d = 4 and dr = 0.25, so the present lines move the center to (3,0) and set size to 8; the new lines pass the same three expressions to the helper and end up in the same state. Adding (1,0) with radius 2 to a circle at (0,0) with radius 5 gives 1 + 2 <= 5, which today falls into the empty block and afterwards returns at once. I leave the midpoint arithmetic as written, because an algebraically shorter form could round differently.

Two smaller places belong to the same cleanup. The overload that adds a circle computes C.size * 0.5f although getRadius already expresses exactly that for a valid circle, and the line before it has returned for an invalid one. This assumes isValid reports the same valid flag, which it presumably does. In transform, the case for type flag 1 is a braced block holding only a return, directly below two one-line guards, so it can take the same one-line shape with its comment kept.

A test should pin the results rather than the structure: all three setters giving the same radius for equal input, copying from an invalid circle leaving the target invalid, and add covering containment both ways, equal centers with a smaller and a larger radius, the near-coincident zero-radius pair, and the worked merge. The case where the new circle swallows the old one matters too, for example radius 1 at (0,0) plus radius 5 at (1,0), which must end at (1,0) with size 10. Comparing exact float values is reasonable here, since the arithmetic itself does not change.

@@ -30,16 +30,12 @@
 
   public void set(float x, float y, float r)
   {
-    center.set(x, y);
-    size = r * 2.0f;
-    valid = true;
+    setCenterAndSize(x, y, r * 2.0f);
   }
 
   public void set(Point2 p, float r)
   {
-    center.set(p);
-    size = r * 2.0f;
-    valid = true;
+    set(p.x, p.y, r);
   }
 
   public void set(BoundingCircle C)
@@ -49,14 +45,23 @@
       valid = false;
       return;
     }
-    center.set(C.center);
-    size = C.size;
-    valid = true;
+    setCenterAndSize(C.center.x, C.center.y, C.size);
   }
 
   public float getRadius()
   {
     return (valid == true) ? size * 0.5f : 0;
+  }
+
+  /**
+   * Stores a complete circle and marks it valid. Takes the diameter, not the radius, so that sizes
+   * which are already diameters are stored without a conversion.
+   */
+  private void setCenterAndSize(float x, float y, float diameter)
+  {
+    center.set(x, y);
+    size = diameter;
+    valid = true;
   }
 
   /**
@@ -74,36 +79,30 @@
     float dy = cy - center.y;
     float d = (float) Math.sqrt(dx * dx + dy * dy);
     float rr = size * 0.5f;
-    // This tolerance avoids dividing by a zero d in the merge branch below.
+    if (d + r <= rr) return; // the new circle is already contained
+    // This tolerance avoids dividing by a zero d in the merge below.
     if (d < 1e-10f)
     { // same center
       if (r > rr) size = r * 2.0f;
+      return;
     }
-    else if (d + r <= rr)
-    {
-      // do nothing, this is contained
+    if (d + rr <= r)
+    { // the new circle contains this one
+      set(cx, cy, r);
+      return;
     }
-    else if (d + rr <= r)
-    {
-      set(cx, cy, r);
-    }
-    else
-    {
-      // combine two circles
-      float xx = (center.x + cx) * 0.5f;
-      float yy = (center.y + cy) * 0.5f;
-      float dr = (r - rr) / d * 0.5f;
-      // new radius is (d + rr + r) * 0.5f;
-      center.x = xx + dr * dx;
-      center.y = yy + dr * dy;
-      size = d + rr + r;
-    }
+    // combine two circles
+    float xx = (center.x + cx) * 0.5f;
+    float yy = (center.y + cy) * 0.5f;
+    float dr = (r - rr) / d * 0.5f;
+    // new radius is (d + rr + r) * 0.5f;
+    setCenterAndSize(xx + dr * dx, yy + dr * dy, d + rr + r);
   }
 
   public void add(BoundingCircle C)
   {
     if (C.isValid() == false) return;
-    add(C.center.x, C.center.y, C.size * 0.5f);
+    add(C.center.x, C.center.y, C.getRadius());
   }
 
   public void add(Bounds b)
@@ -142,10 +141,7 @@
     if (M == null) return;
     if (isValid() == false) return;
     int type = M.getType();
-    if ((type & 1) != 0)
-    { // matrix type flag 1: circle left unchanged
-      return;
-    }
+    if ((type & 1) != 0) return; // matrix type flag 1: circle left unchanged
     if ((type & 0x20) != 0)
     { // simply translate center
       Vector3 T = M.getTranslation();
